The white bubble for the other participant draws its tail at the shared position however tall the bubble is. When the bubble is short, or its top padding is large, the tail lands on a rounded corner or clear of the box altogether, with a stray white line beside it. The tail should always join the straight part of the left edge: moved just far enough to fit, made shorter if there is too little room, and left out if there is no straight edge at all. Bubbles where the tail already fits must look the same as today.

The box in onDraw follows the view's size: its rectangle runs from the top padding to the height less the bottom padding, with corners of radius 30. The tail does not. Its two y values come straight from ChatRoomOwnerUserBoxView.startMove and ChatRoomOwnerUserBoxView.lengthY, and nothing compares them with the rectangle. The comment beside the path gives 100 and 150 as the values, so the tail silently assumes a box whose left edge is straight over that whole span.

That holds for a side set to wrap_content, which the class comment says becomes 400 pixels, as long as the padding is moderate. It fails once a layout gives the view a smaller height. Take a height of 160 with 20 pixels of padding above and below. The box runs from 20 to 140 and its left edge is straight only from 50 to 110. The tail still spans 100 to 150, so its lower part passes the rounded corner and ends 10 pixels below the box. The white seam line, which should hide the border between box and tail, runs down past the corner too.

The cure is to work out the straight stretch of the left edge, from the box top plus the radius to the box bottom less the radius, and fit the tail into it. I prefer sliding the tail to clamping each y value separately. In the example, clamping would leave a tail from 100 to 110, a thin sliver. Sliding moves it up by 40, giving 60 to 110, which keeps the full height of 50 and the familiar shape. Changing startMove or lengthY is no option, because they are static and shared, so one short bubble would move the tail of every other bubble on its next draw.

Sliding up must stop at the upper end of the straight stretch. With height 120 and the same padding, the box runs from 20 to 100 and the stretch from 50 to 70. Fitting the bottom alone asks for a shift of minus 80, which would put the tail's top at 20, on the corner. Limiting the shift to minus 50 puts the top at 50, and the bottom is then cut from 100 to 70. The result is a tail 20 pixels high that is still attached, where today's tail begins exactly at the bottom of the box and hangs below it.

The same limit covers the opposite case. If the top padding is above 70, the stretch begins below 100 and the present tail starts on the upper corner or over it. The lower bound on the shift then becomes positive and moves the tail down, again cutting its bottom only if the room runs out.

A box 60 pixels high or less has no straight left edge, so there is nowhere to attach a tail. I draw only the box then. The condition has to cover all three drawPath calls, since the seam line alone would leave a white mark across the outline. The call to super.onDraw stays outside the condition.

When the span already fits, the shift is zero and both y values pass through unchanged, so ordinary bubbles keep their drawing. The radius is now needed for the fitting as well as for both drawRoundRect calls, so it gets one name to stop them drifting apart. The class comment promises that both views share one tail position, and that needs a qualification: a fitted tail here can differ from the one in ChatRoomOwnerUserBoxView, which probably has the same weakness and deserves its own look.

A test should pin the tail's span for padding of 20 and heights of 400, 160, 120 and 80: 100 to 150, 60 to 110, 50 to 70, and no tail. A case with top padding 90 in a tall view should give 120 to 170. All of these take startMove as 100 and lengthY as 150, so a test should set both fields first. I leave the horizontal reach of 40 pixels alone, because the existing comment already states it as a requirement on the left padding.

@@ -2,8 +2,10 @@
  * Draws a white chat bubble for messages from the other participant: a rounded box inset by the
  * view's padding, outlined in light gray, with a triangular tail sticking out of its left edge.
  * The tail's vertical span comes from the static startMove and lengthY fields of
- * ChatRoomOwnerUserBoxView, so both bubble views share one tail position, and changing those
- * fields moves both tails on their next draw. onMeasure uses 400 pixels for any side set to
+ * ChatRoomOwnerUserBoxView, so both bubble views share one preferred tail position, and changing
+ * those fields moves both tails on their next draw. Where that span does not fit the straight part
+ * of this box's left edge, the tail is moved, then shortened, to fit; a box without a straight
+ * left edge gets no tail. onMeasure uses 400 pixels for any side set to
  * wrap_content.
  */
 package com.mimetor.swapub.chatroom.ui;
@@ -21,6 +23,9 @@
 import androidx.annotation.Nullable;
 
 public class ChatRoomOtherUserBoxView extends View {
+    // Corner radius of the box in pixels; the tail has to stay clear of the corners.
+    private static final float CORNER_RADIUS = 30;
+
     public ChatRoomOtherUserBoxView(Context context) {
         super(context);
     }
@@ -63,28 +68,44 @@
                 this.getPaddingLeft(), this.getPaddingTop(),
                 width - this.getPaddingRight(),
                 height - this.getPaddingBottom());
-        canvas.drawRoundRect(r1, 30, 30, paint);
-        canvas.drawRoundRect(r1, 30, 30, paint1);
+        canvas.drawRoundRect(r1, CORNER_RADIUS, CORNER_RADIUS, paint);
+        canvas.drawRoundRect(r1, CORNER_RADIUS, CORNER_RADIUS, paint1);
+
+        // The straight part of the left edge, between the rounded corners
+        float edgeTop = r1.top + CORNER_RADIUS,
+                edgeBottom = r1.bottom - CORNER_RADIUS;
+        float tailTop = ChatRoomOwnerUserBoxView.startMove,
+                tailBottom = ChatRoomOwnerUserBoxView.lengthY;
+        // Slides the tail up if it ends too low, but never above edgeTop; whatever still sticks
+        // out at the bottom is cut off. The shift is 0 when the tail already fits.
+        float shift = Math.min(0, edgeBottom - tailBottom);
+        shift = Math.max(shift, edgeTop - tailTop);
+        tailTop += shift;
+        tailBottom = Math.min(tailBottom + shift, edgeBottom);
 
         // Bubble tail pointing to the left
-        path.moveTo(this.getPaddingLeft(),ChatRoomOwnerUserBoxView.startMove);
-        // With left padding 60, the tail runs from (60,100) to the tip at (20,100) and down to
-        // (60,150), so it sits inside the left padding, which needs 40 pixels to hold it.
-        path.lineTo((this.getPaddingLeft()) - 40, ChatRoomOwnerUserBoxView.startMove);
-        path.lineTo((this.getPaddingLeft()), ChatRoomOwnerUserBoxView.lengthY);
+        path.moveTo(this.getPaddingLeft(), tailTop);
+        // With left padding 60 and enough height, the tail runs from (60,100) to the tip at
+        // (20,100) and down to (60,150), so it sits inside the left padding, which needs 40
+        // pixels to hold it.
+        path.lineTo((this.getPaddingLeft()) - 40, tailTop);
+        path.lineTo((this.getPaddingLeft()), tailBottom);
 
         // Covers the border between bubble and tail with the fill colour
-        path1.moveTo(this.getPaddingLeft(),ChatRoomOwnerUserBoxView.startMove);
-        path1.lineTo((this.getPaddingLeft()), ChatRoomOwnerUserBoxView.lengthY);
+        path1.moveTo(this.getPaddingLeft(), tailTop);
+        path1.lineTo((this.getPaddingLeft()), tailBottom);
 
 
         path.close();
 
-        canvas.drawPath(path, paint);
-        canvas.drawPath(path, paint1);
-        // This is drawn last so the white line paints over the gray border at the left padding
-        // between the two y values, joining tail and box.
-        canvas.drawPath(path1, paint2);
+        // A box too low to have a straight left edge has no place for a tail.
+        if(edgeBottom > edgeTop) {
+            canvas.drawPath(path, paint);
+            canvas.drawPath(path, paint1);
+            // This is drawn last so the white line paints over the gray border at the left padding
+            // between the two y values, joining tail and box.
+            canvas.drawPath(path1, paint2);
+        }
         super.onDraw(canvas);
     }
 
